On the balance screen, tapping an operator button before the app holds the call permission only brings up the permission prompt. If the user grants it, nothing is dialled and they have to find the button and tap it again. If they decline, the tap does nothing at all. Either way the user gets no balance check.

The tapped code should be dialled right away once the permission is granted. If it is declined, the code should open in the phone's dialer so the user can place the call themselves. A pending tap should survive a screen rotation while the prompt is open.

Today every button runs through subScribed. It builds an ACTION_CALL intent for "tel:" + "*" + number + hash, checks CALL_PHONE with ActivityCompat.checkSelfPermission, and either starts the call or calls ActivityCompat.requestPermissions on getActivity() with request code 1. The comment in that else branch already admits the gap. Nothing waits for the answer, and the user has to tap again after granting. The intent built before the check is simply dropped when the permission is missing, so the number the user chose is lost the moment the prompt appears.

The first time a user opens this screen is exactly when the permission is missing, so the first tap on any of the five buttons always goes nowhere. A declined prompt is worse. The button then looks broken, because every later tap either shows the prompt again or, once the system stops asking, does nothing visible.

Two things cause this, and both have to be fixed. First, the request is made through the activity, so the answer goes to the activity's onRequestPermissionsResult and the fragment never hears it. Second, nothing records which code was tapped. Even if the answer reached the fragment, it would not know whether to dial *111# or *222#.

I route the request through the fragment's own requestPermissions from the support Fragment instead of ActivityCompat.requestPermissions. That way the answer arrives in this fragment's onRequestPermissionsResult. The other option is to keep asking through the activity and have the activity forward the result by hand. That would need code in the host activity, which creates this fragment with new DrawerBalanceFragment(), and it would couple the two for something that belongs to this screen alone. With the fragment-level request, the support library routes the result back by itself, provided the host activity's own onRequestPermissionsResult, if it has one, calls super. That probably holds and should be checked once. The request code becomes a named constant, REQUEST_CALL_PHONE, still equal to 1, so it is clear which answer the fragment handles. Any other code is handed to super.

To remember the tap, a new pendingCode field holds the three-digit string that subScribed received when it had to ask. When the permission is already granted, subScribed clears pendingCode and dials straight away, as before. Only the latest tap is kept. If the user taps Jazz and then Zong while the prompt is still open, the prompt answers for Zong. That matches what they last asked for, and it keeps the state to a single string instead of a queue that has no meaning for a phone call.

Because the same tel: string is now needed in two places and for two actions, I pull the intent building into a small private helper, buildCodeIntent(action, number). It keeps the exact URI form "tel:" + "*" + number + hash. The encoded "#" is still appended, so the dialed string does not change. The hash field's comment said it is appended by subScribed, so I point it at the helper instead.

In onRequestPermissionsResult, once the request code matches, I read pendingCode and clear it before doing anything else, so a stray second answer cannot dial twice. If it was null, nothing was waiting and the method returns. The platform documents that grantResults can be empty when the prompt is interrupted. I treat that as "no answer" and do nothing, rather than reading it as a refusal. If the first result is PERMISSION_GRANTED, the helper builds an ACTION_CALL intent and it is started. This is the same call the user would have got from a second tap.

For a refusal I fall back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission. It only opens the dialer with the code filled in, so the user still gets their balance check with one extra press of the call key, and nothing is placed without their action. I guard that start with resolveActivity against the activity's package manager, so a device with no dialer app simply ignores the fallback instead of throwing ActivityNotFoundException. I considered showing a rationale message with shouldShowRequestPermissionRationale, but the file has no text resources for it. The dialer fallback already tells the user what happened by showing the code. When the user has chosen never to be asked again, the system answers the request at once with a denial, so the same fallback covers that case without a separate branch.

Rotation matters because the permission dialog survives a configuration change, but the fragment instance does not. I add onSaveInstanceState to store pendingCode under a private key, and restore it at the top of onCreateView when savedInstanceState is not null. The recreated fragment has gone through onCreateView before the result is delivered, so it still knows the code when the answer comes in. Saving a null string is harmless. getString then gives null back and nothing is pending.

Two examples make the change concrete. Take a fresh install and a tap on the Jazz button. Today subScribed("111") finds CALL_PHONE missing and asks through the activity with code 1. The user grants it, and nothing happens until they tap Jazz again, which then starts ACTION_CALL with tel:*111%23. With the change, pendingCode becomes "111" and the fragment asks with REQUEST_CALL_PHONE. On grant, onRequestPermissionsResult starts ACTION_CALL with tel:*111%23 straight away, and the dialer sees *111#.

Now take a tap on Zong, followed by Deny. Today nothing at all happens. With the change, pendingCode "222" is taken and cleared, the result is not granted, and ACTION_DIAL opens with tel:*222%23, showing *222# ready to call.

Some things stay as they are. The five click listeners keep passing the same codes. The check-then-call path for a granted permission is unchanged. The ad banner code is untouched. The comment above the listeners says they share no state beyond hash, which is no longer true, so I reword it to mention the pending code and the automatic completion. The class header said only subScribed touches the permission. I rewrite that sentence to describe the new flow, including that a refusal opens the dialer rather than placing the call. The comment in subScribed's else branch about having to tap again becomes false and is replaced.

Things a test should pin down are mostly on the permission answer. A grant after a pending tap starts exactly one ACTION_CALL with the tapped code. A denial starts ACTION_DIAL with the same URI. An empty grantResults starts nothing and clears the pending code. A result with a different request code is not consumed. A pending code saved in onSaveInstanceState comes back after recreation and is dialled on grant. An already granted permission still dials on the first tap without leaving anything pending. Robolectric's shadow application can grant or deny the permission and report the next started activity, which is enough to check the intent action and data.

@@ -3,8 +3,10 @@
  * through the phone's call action. onCreateView reads five string flags from the default shared
  * preferences. Each banner whose flag is anything other than exactly "false" is looked up, sent an
  * ad request and made visible once an ad loads. The five buttons all go through subScribed and
- * differ only in the three-digit code they pass. Only subScribed touches the call permission, so
- * nothing is dialled until CALL_PHONE has been granted.
+ * differ only in the three-digit code they pass. Nothing is dialled until CALL_PHONE has been
+ * granted: a code tapped before that is remembered while the fragment asks for the permission, then
+ * dialled if the prompt is accepted, or opened in the dialer app (without placing the call) if it is
+ * declined.
  */
 package com.it.nyen.simpackages;
 
@@ -39,11 +41,22 @@
     private AdView mAdView4;
     private AdView mAdView5;
     /**
-     * Computed once per fragment and appended by subScribed; a raw "#" in a tel: string would be
-     * parsed by Uri.parse as the start of a fragment and left out of the dialled number.
+     * Computed once per fragment and appended by buildCodeIntent; a raw "#" in a tel: string would
+     * be parsed by Uri.parse as the start of a fragment and left out of the dialled number.
      */
     public String hash = Uri.encode("#");
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Request code for the CALL_PHONE prompt raised from this fragment; the answer comes back to
+     * onRequestPermissionsResult here, and any other code is left to super.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    /**
+     * The short code whose dial waits on the CALL_PHONE answer, or null when nothing waits. Only the
+     * latest tap is kept, and it is saved across recreation so a rotated screen still finishes it.
+     */
+    private String pendingCode;
 
     public DrawerBalanceFragment() {
         // Required empty public constructor
@@ -56,6 +69,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_drawer_balance, container, false);
+
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
 
         // Each getString default is "", so a flag that was never written counts as enabled; only
@@ -133,8 +150,9 @@
         }
         //Jazz
         Button jazzcheckbalance = view.findViewById(R.id.bal_cheack_jazz);
-        // The five listeners share no state beyond hash, and each tap re-checks the permission, so
-        // a permission granted later takes effect without rebuilding the view.
+        // The five listeners share only hash and the pending code kept by subScribed; each tap
+        // re-checks the permission, and a tap made before it is granted is finished by
+        // onRequestPermissionsResult once the prompt is answered.
         jazzcheckbalance.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -191,18 +209,55 @@
     /**
      * Dials "*" + number + encoded "#". For "111" the URI is "tel:*111%23", which the dialer sees
      * as *111#. ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
-     * permission, or startActivity throws SecurityException; without it the permission is asked
-     * for instead.
+     * permission, or startActivity throws SecurityException; without it the code is kept in
+     * pendingCode and the permission is asked for from this fragment.
      */
     private void subScribed(String number) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + "*"+number+hash));
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
+            pendingCode = null;
+            startActivity(buildCodeIntent(Intent.ACTION_CALL, number));
         } else {
-            // Request code 1 is the only marker for this request, and nothing here waits for the
-            // answer or retries, so after granting, the user has to tap the button again to dial.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
+            // Asking through the fragment rather than the activity routes the answer back to
+            // onRequestPermissionsResult below, which dials the remembered code without a new tap.
+            pendingCode = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private Intent buildCodeIntent(String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + "*"+number+hash));
+        return intent;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingCode;
+        pendingCode = null;
+        // An empty grantResults means the prompt was interrupted rather than answered, so nothing
+        // is dialled or opened.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildCodeIntent(Intent.ACTION_CALL, number));
+        } else {
+            // ACTION_DIAL needs no permission; it only fills the code into the dialer, so the user
+            // can still place the call themselves. Devices without a dialer skip it.
+            Intent dialIntent = buildCodeIntent(Intent.ACTION_DIAL, number);
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 }
